The app version sent to the servers is written out by hand in three places, and the log-on and secured clients each carry their own copy of the app headers, the Retrofit setup and the encoding of contact values. A release that misses one copy reports different versions depending on whether the user is logged in. The location client also only works because the main service happens to have prepared the JSON converter first. Each of these should be defined once, with every header name and value sent today unchanged, including the time zone format of each client.

The core of the problem is that createService builds two clients by writing everything out twice. The log-on branch and the secured branch each parse "3.78", each set AppVersion, DeviceOSType, PlatformType, LanguageID and OSVer, and each assemble a Retrofit instance from the same converter, call adapter and base URL. The location client then assembles a third Retrofit instance in the same way and puts "3.78" into its User-Agent as a plain piece of text.

The version is where this hurts most. It changes with every release, and nothing ties the three literals together. If I raise the log-on copy to 3.79 and forget the secured one, a user reports 3.79 while logging on and 3.78 on every request after that. Nothing fails to compile and nothing crashes, so the mismatch only shows up on the receiving side, where it is hard to trace back to a string in an interceptor.

So the version becomes one constant, APP_VERSION, which holds the text "3.78". I keep it as a string and not as a float because the two uses treat it differently. The AppVersion header goes through Float.parseFloat and String.valueOf, while the User-Agent contains the literal text. For "3.78" both give 3.78, so what goes out today is what goes out afterwards.

The float step looks pointless, and I am tempted to send the string directly, but that would be a change on the wire for some future versions. With "4.10" the present header code yields "4.1", while the User-Agent would read 4.10. A server that compares numbers may rely on the shorter form, and I have no way of ruling that out from here. I therefore leave the parse where the header is set and put a comment next to it, so that nobody tidies it away by accident.

For the common headers I want a single helper, newAppRequest, that takes the incoming request and returns a Request.Builder with those five headers and the method and body already applied. Each interceptor then adds only what is its own. For the log-on client that is just the time zone; for the secured client it is UserID, Token, ClientID, EmployeeCode and UserName as well.

TimeZone looks like a sixth common header, but the two branches format it differently. Log-on uses Double.toString and the secured one uses String.valueOf, both on Utils.getTimeZoneOffsetInMinute. If that method returns a double, the results are identical. If it returns an int, an offset of 420 is sent as "420.0" at log-on and as "420" afterwards, because the int is widened for Double.toString. The return type still has to be checked, so I keep each expression in its own branch. The header stays out of the helper, and the helper's comment says why.

Another way would be to fold both branches into one interceptor that looks at the token for each request. That changes more than the duplication: the comment above the check says the token is consulted only when the client is built, and a single interceptor would undo that rule. Callers probably depend on calling createService again after log-on or log-out. I prefer to keep the two clients and the moment of choice exactly as they are, and share only the parts that are really the same.

The contact values are the next repetition. EmployeeCode and UserName go through the same steps: skip null or empty, URL-encode as UTF-8, fall back to an empty string if encoding throws. They are written in slightly different shapes, one with a temporary variable and one calling getUserName three times. A small encodeHeaderValue replaces both. An employee code of "A B" gives "A+B" before and after, and a null or empty user name gives "" in both cases. The surrounding null check on the contact stays, so a missing contact still leaves both values at their empty defaults.

The Retrofit setup goes into newRetrofitBuilder, which takes the OkHttp builder, builds the client and attaches the converter and call adapter. I return a Retrofit.Builder and not a finished ApiService, so that each call site still names its own base URL. That keeps the difference between the main endpoint and the location endpoint in plain sight, and it also means the helper does not need to assume the type of the base URL constant or getter.

That helper also deals with a hidden ordering rule. Today the location setup passes the static gson field straight to GsonConverterFactory.create, and the field's own comment admits that this relies on createService having set it. As the code stands, createService assigns the field first, so nothing breaks now, but anyone who makes the main service lazy as well would hand the converter a null. The helper calls getGson, which builds the instance when needed, so the order no longer matters. The assignment at the top of createService has then no purpose and can go, and the field comment has to be rewritten because it would otherwise be false.

One thing does move: the order of headers in a secured request. At present UserID and Token sit between DeviceOSType and PlatformType; with the helper running first, they come after OSVer, and TimeZone comes after them. In the log-on request TimeZone likewise moves behind LanguageID and OSVer. HTTP gives no meaning to the order of headers with different names, and the header call replaces by name, so the set of names and values is the same. I accept that rather than split the helper in two just to keep the old sequence.

For the rest of the program nothing should be noticeable. Fragments reach this class through getInstance, getService and getGson, for instance to turn a model into JSON before posting it, and one test builds its request bodies the same way. None of those signatures changes, and getGson keeps handing out the same shared object that the converters use. All three new methods are private.

Inside the anonymous Interceptor classes the helpers are called without a qualifier. That resolves to the enclosing HttpManager, since Interceptor has no methods with those names, and mOSVer is already read from the same place today. The mOSVer field has to be filled before a request runs, not before the helper exists, so moving the read into newAppRequest does not alter when it happens: it is still once per request.

A test should pin the headers rather than the structure. With no token stored, a captured request carries AppVersion "3.78", DeviceOSType "1", PlatformType "2", and none of UserID, Token or ClientID. With a token and a contact whose employee code is "A B" and whose user name is null, it carries "A+B" and an empty UserName. A third case checks that the location client's User-Agent still begins with YourAppName/3.78 followed by a space and an opening bracket, since that string is now assembled from the constant.

@@ -31,10 +31,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpManager {
+    /**
+     * App version reported by every client: in the AppVersion header of the API clients and in
+     * the User-Agent of the location client.
+     */
+    private static final String APP_VERSION = "3.78";
     private static HttpManager instance;
     /**
-     * Static and built lazily by getGson; createLocationService reads this field directly and
-     * relies on createService having set it.
+     * Static and built lazily by getGson; read it through getGson, never directly, so that it
+     * does not matter which client is built first.
      */
     private static Gson gson;
     private static int ServiceCalling = 0;
@@ -77,7 +82,6 @@
     }
 
     public void createService() {
-        gson = getGson();
         // The token is checked only here, when the client is built, while each request's header
         // values are computed inside the interceptor.
         if (PreferenceManager.getInstance().getToken() == null) { //log-on
@@ -90,25 +94,14 @@
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
-                    float fAppVersion = Float.parseFloat("3.78");
-                    Request request = original.newBuilder()
-                            .header("AppVersion", String.valueOf(fAppVersion))
-                            .header("DeviceOSType", "1")
-                            .header("PlatformType", "2")
+                    Request request = newAppRequest(original)
                             .header("TimeZone", Double.toString(Utils.getTimeZoneOffsetInMinute()))
-                            .header("LanguageID", Integer.toString(LocaleUtils.getAppLocalID()))
-                            .header("OSVer", mOSVer)
-                            .method(original.method(), original.body())
                             .build();
                     return chain.proceed(request);
                 }
             });
-            OkHttpClient client = httpClient.build();
-            service = new Retrofit.Builder()
+            service = newRetrofitBuilder(httpClient)
                     .baseUrl(Constant.getBaseApiUrl())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
         }else { //secured
@@ -122,7 +115,6 @@
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
-                    float fAppVersion = Float.parseFloat("3.78");
                     Request request;
                     // The contact is re-read on every request, so the headers follow the latest
                     // stored profile; without it, ClientID is 0 and EmployeeCode and UserName are
@@ -136,53 +128,69 @@
                             intClientID = oMyContactData.getClientID();
                         }
 
-                        String strEmployeeCodeTemp = oMyContactData.getEmployeeCode();
-                        if (strEmployeeCodeTemp != null && strEmployeeCodeTemp.isEmpty() == false) {
-                            try
-                            {
-                                // URL-encoded so characters not allowed in a header value are
-                                // escaped, e.g. "A B" becomes "A+B"; an encoding failure leaves
-                                // the empty default.
-                                strEmployeeCode = URLEncoder.encode(strEmployeeCodeTemp, StandardCharsets.UTF_8.toString());
-                            }
-                            catch(Exception ex)
-                            {}
-                        }
-
-                        if (oMyContactData.getUserName() != null && oMyContactData.getUserName().isEmpty() == false) {
-                            try {
-                                strUserName = URLEncoder.encode(oMyContactData.getUserName(), StandardCharsets.UTF_8.toString());
-                            }
-                            catch(Exception ex)
-                            {}
-                        }
+                        strEmployeeCode = encodeHeaderValue(oMyContactData.getEmployeeCode());
+                        strUserName = encodeHeaderValue(oMyContactData.getUserName());
                     }
-                    request = original.newBuilder()
-                            .header("AppVersion", String.valueOf(fAppVersion))
-                            .header("DeviceOSType", "1")
+                    request = newAppRequest(original)
                             .header("UserID", Integer.toString(PreferenceManager.getInstance().getUserId()))
                             .header("Token", PreferenceManager.getInstance().getToken())
-                            .header("PlatformType", "2")
                             .header("TimeZone", String.valueOf(Utils.getTimeZoneOffsetInMinute()))
-                            .header("LanguageID", Integer.toString(LocaleUtils.getAppLocalID()))
-                            .header("OSVer", mOSVer)
                             .header("ClientID", Integer.toString(intClientID))
                             .header("EmployeeCode", strEmployeeCode)
                             .header("UserName", strUserName)
-                            .method(original.method(), original.body()).build();
+                            .build();
                     return chain.proceed(request);
                 }
             });
-            OkHttpClient client = httpClient.build();
-            service = new Retrofit.Builder()
+            service = newRetrofitBuilder(httpClient)
                     .baseUrl(Constant.getBaseApiUrl())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
         }
     }
+
+    /**
+     * Starts a copy of the request with the app headers that both API clients send. TimeZone is
+     * left to each client, because they do not format the offset with the same call.
+     */
+    private Request.Builder newAppRequest(Request original) {
+        // The header carries the version as a float, so "4.10" would be sent as "4.1".
+        float fAppVersion = Float.parseFloat(APP_VERSION);
+        return original.newBuilder()
+                .header("AppVersion", String.valueOf(fAppVersion))
+                .header("DeviceOSType", "1")
+                .header("PlatformType", "2")
+                .header("LanguageID", Integer.toString(LocaleUtils.getAppLocalID()))
+                .header("OSVer", mOSVer)
+                .method(original.method(), original.body());
+    }
+
+    /**
+     * URL-encodes a value so characters not allowed in a header are escaped, e.g. "A B" becomes
+     * "A+B". A null or empty value, or an encoding failure, gives an empty string.
+     */
+    private String encodeHeaderValue(String strValue) {
+        if (strValue == null || strValue.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(strValue, StandardCharsets.UTF_8.toString());
+        }
+        catch(Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Retrofit setup shared by all clients; the caller adds the base URL.
+     */
+    private Retrofit.Builder newRetrofitBuilder(OkHttpClient.Builder httpClient) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .client(httpClient.build())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+    }
+
     /**
      * Returns whichever client the last createService call built.
      */
@@ -197,7 +205,7 @@
      */
     private void createLocationService()
     {
-        String strUserAgent = "YourAppName/3.78 (" +
+        String strUserAgent = "YourAppName/" + APP_VERSION + " (" +
                 "Android 16; " +
                 Build.MANUFACTURER + " " + Build.MODEL + "; " +
                 "contact: support@yourdomain.com)";
@@ -212,12 +220,8 @@
         });
 
 
-        OkHttpClient client = httpClient.build();
-        openStreetMapLocationService = new Retrofit.Builder()
+        openStreetMapLocationService = newRetrofitBuilder(httpClient)
                 .baseUrl(Constant.OPENSTREETMAP_API_ENDPOINT)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
     }
